On the intimacy screen, touching a level in the row replaces the privileges text below with that level's list. The text is only bullet lines and never says which level it describes. Once the finger is lifted, a user can easily read another level's privileges as their own.

The score under the level being described should be underlined. The underline should sit on the user's current level when the details first appear, then follow each level the user touches, with only one score underlined at a time. The bullet text itself should stay as it is.

The privileges text is filled in two places today. The touch listener builds a StringBuffer from `rule.privileges` and assigns it to `llTvIntimacyContents`. The code after the loop does the same with the `privileges` variable, which the branch for the current level has stored. Both write only bullet lines, with no level or score in them, and neither records which item the text came from. The listener also has no path back to the current level's list, so the text of the last touched level remains.

Take a current level whose privileges are "Badge" and "Gift", and a higher level that also has "Frame". When the details appear, the text is "•  Badge\n•  Gift\n". After a touch on the higher level it is "•  Badge\n•  Gift\n•  Frame\n", and nothing in these lines marks the item it belongs to. With the new behaviour the text is identical in both cases, but the first state underlines the current level's score and the second underlines the higher level's score instead.

I considered restoring the current level's list when the finger is lifted. That would remove the confusion, but the user would have to hold a finger on the item while reading, and it would take away text that stays readable today. A heading above the bullets would need a translated string and would change the text. The score is already drawn in `tvIntimacyRules` for every item, so marking that view needs no new resource. I choose an underline because the current level's score already differs in colour and font, and reusing either of those would make a touched level look like the current one.

Text and underline must never disagree, so a single function, `showPrivileges`, sets both. It takes the item binding and the list of privileges, and `describedItem` remembers which item holds the underline. The two copies of the bullet loop collapse into that function, which keeps the bullet format in one place. The activity already works with `GalvavikItemImageIntimacyBinding`, so storing that binding needs no further type, and the only new import is `Paint`.

The underline is one bit in `paintFlags`, so I set it with `or` and clear it with `and` on the inverse, which leaves the other flags alone. If a score view has flags 1, it becomes 9 when described, because `UNDERLINE_TEXT_FLAG` is 8, and returns to 1 when another item takes over. The listener returns true and so keeps receiving events while a finger moves. For that reason the flags are touched only when the item differs from `describedItem`. The text is still assigned on every event, as it is now.

For the first display I call `showPrivileges` directly in the branch for the current level, which makes the `privileges` variable unnecessary. The call comes after `DensityUtils.setFont`, because I have not checked whether that helper resets paint flags. If several rules had the current level, the last one would win, just as the last assignment wins today.

Two empty cases need care. When no rule matches the current level, the code today still assigns an empty string after the loop, so I clear the text before the loop to keep that result, and no score is underlined. When a matching or touched rule has null privileges, the list falls back to empty. The text is then blank, but the underline still moves, which tells the user that this level has nothing listed.

A test should pin down that the current level's score alone is underlined at first, that touching another level moves both the text and the underline, and that touching the same level again changes neither. It should also cover a detail with no matching rule, expecting empty text and no underline. The chat screen opens this one through `start` with an id, an avatar and a name, and none of that is affected. It still has to be checked that the underline reads well in both score fonts.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,6 +95,30 @@
     private var toUserName: String = ""
 
     /**
+     * The level item whose privileges are on screen; null until showPrivileges is first called.
+     */
+    private var describedItem: GalvavikItemImageIntimacyBinding? = null
+
+    /**
+     * Shows one level's privileges as bullets and moves the underline to that level's score, so
+     * the text always has a visible owner in the row.
+     */
+    private fun showPrivileges(item: GalvavikItemImageIntimacyBinding, privileges: List<String>) {
+        // Touch events repeat while a finger moves, so the flags change only with the item.
+        if (item !== describedItem) {
+            describedItem?.tvIntimacyRules?.let { it.paintFlags = it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv() }
+            item.tvIntimacyRules.let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+            describedItem = item
+        }
+
+        val sb = StringBuffer()
+        privileges.forEach {
+            sb.append("•  $it\n")
+        }
+        binding.llTvIntimacyContents.text = sb.toString()
+    }
+
+    /**
      * Reads the extras, shows loading and fires the level request. The tips button works even
      * before the reply arrives.
      */
@@ -193,7 +218,8 @@
 
             val rules = detail.rules ?: emptyList()
 
-            var privileges = emptyList<String>()
+            // Cleared first, so the text is empty when no rule matches the current level.
+            binding.llTvIntimacyContents.text = ""
 
             // No rules means nothing to lay out; avoid dividing by zero
             val minImgWidth = if (rules.isEmpty()) 0 else
@@ -236,12 +262,7 @@
                         }
                     }
 
-                    val sb = StringBuffer()
-                    rule.privileges?.forEach {
-                        sb.append("•  $it\n")
-                    }
-
-                    this@IntimacyActivity.binding.llTvIntimacyContents.text = sb.toString()
+                    showPrivileges(ruleItem, rule.privileges ?: emptyList())
 
                     return@setOnTouchListener true
                 }
@@ -264,11 +285,12 @@
                     contentParams.width = maxImgWidth
                     contentParams.height = maxImgWidth
 
-                    // Remembered so that the current level's privileges are shown before any item
-                    // is touched; it stays empty if no rule matches.
-                    privileges = rule.privileges ?: emptyList()
-
                     DensityUtils.setFont(ruleItem.tvIntimacyRules, FontRes.EMPHASIS)
+
+                    // The current level is described before any item is touched. This follows
+                    // setFont, so the font change cannot drop the underline.
+                    showPrivileges(ruleItem, rule.privileges ?: emptyList())
+
                     rulesParams.topMargin = ResourceUtils.dpToPx(4f)
                     rulesParams.width = maxImgWidth
 
@@ -303,15 +325,6 @@
                 // The connector line is hidden on the last item, since no item follows it.
                 ruleItem.ivLine.visibility = if (index == rules.size - 1) View.GONE else View.VISIBLE
             }
-
-            // Same bullet format as in the touch handler, here filled with the current level's
-            // privileges.
-            val sb = StringBuffer()
-            privileges.forEach {
-                sb.append("•  $it\n")
-            }
-
-            binding.llTvIntimacyContents.text = sb.toString()
 
             // 点击分享
             binding.tvShare.setOnClickFunction {
